The home screen's icon animations are broken in two ways. The two jumping icons are meant to squash and stretch, but today they only stretch sideways and never change height. All the icon animations also repeat forever and are never stopped. They keep running while another screen covers the home screen, such as the video picker or the editor, and they outlive the activity when it is destroyed. The icons should squash and stretch on both axes. Every looping icon animation should stop while the screen is not visible, resume when it returns, and end with the activity.

The wobble for adWordJumpIcon and adBrainIcon builds two animators per icon: one on "scaleX" with keyframes 1, 1.25, 0.75, 1.15, 1, and one on "scaleY" with the mirror keyframes 1, 0.75, 1.25, 0.85, 1. Only scaleX and scaleX1 get a duration, a repeat count and an interpolator, and only they are started. scaleY and scaleY1 are created and then dropped. The mirrored Y keyframes only make sense as the other half of a squash-and-stretch, so the intent is clear. What actually happens is a horizontal stretch while the height stays at 1.

Take the point a third of the way through one cycle. Today adWordJumpIcon sits at scaleX 1.25 and scaleY 1, so it just gets wider. With both axes running, it sits at scaleX 1.25 and scaleY 0.75: wide and flat, which is the intended squash. Halfway through it should be 0.75 by 1.25, tall and thin, where today it is only 0.75 by 1.

The second problem is the lifetime of these animators. Every animator in startIconAnimations is set to ObjectAnimator.INFINITE and started. None of them is kept in a field, so nothing can ever cancel them. On a typical launch that means two wobble loops plus up to four pulse loops, depending on the four independent random draws.

While the user is in the gallery or picker started from the home screen, or in VideoEditorActivity, the activity is paused and stopped. The loops still tick on every frame and invalidate views nobody sees. When the activity is destroyed, for example on recreation, the running animators keep their target views alive. Those views hold the activity, so every recreated home screen leaves another set of loops running against dead views.

Both defects live in the same place, the icon animation code, so I handle them together. First I need to hold on to every animator I start. I keep a private final list of ObjectAnimator in the activity, and every looping animator goes through a single method that sets the duration to 1000, sets the repeat count to INFINITE, applies AccelerateDecelerateInterpolator, starts the animator and records it.

With that method in place, the four duplicated pulse blocks shrink to one call each. The pulse values stay exactly as they are: 0.8, 1, 0.8 on both axes. The four separate Random draws and the number each one checks against also stay as they are. The existing comment describing that behaviour remains true, so I leave it.

For the wobble, the pulse code already shows the better pattern: one ObjectAnimator built with ofPropertyValuesHolder over View.SCALE_X and View.SCALE_Y. That keeps both axes in a single animator. They share one duration, one interpolator and one repeat cycle, so they can never drift apart, and there is only one object to track per icon.

I considered an AnimatorSet that plays the two existing animators together. That would need another import, and an AnimatorSet ignores a repeat count of its own, so the children would still each have to repeat forever. The property-holder version is simpler and matches the file's own style. Switching from the "scaleX" string to View.SCALE_X changes nothing in the result, because both animate the same view property. The comment above the wobble currently describes only scaleX and scaleX1, so I rewrite it to describe the two axes running together.

For stopping and resuming, the obvious calls are pause() and resume() on the animator. Those need API 19, and I do not know this app's minimum SDK. cancel() and start() work on every level that has ObjectAnimator, so I use them instead.

The activity gets an onPause that calls super and cancels every tracked animator. In onResume, right after super.onResume(), I start each tracked animator whose isStarted() is false. A cancelled animator reports not started, so the loops stopped in onPause come back. The first onResume after onCreate finds every animator already running from startIconAnimations and leaves it alone, so the first frame does not restart anything. startIconAnimations therefore still starts the animations during onCreate, and the class header's description of onCreate stays accurate.

The header's description of onResume needs one more clause, because onResume now also restarts the icon animations that onPause stopped. I reflow that part of the header comment. The rest of onResume is unchanged: the ad retry when adsLoaded is false, the one-shot TransitionHelper launch and the temp folder cleanup all stay in the same order after the new loop.

In onDestroy I cancel every tracked animator and clear the list before any of the ad teardown. The existing code there calls adHelper.getMopubInterstitial() first, and it would throw if adHelper were somehow null. Putting the animator cleanup first means the loops are released whatever happens with the ads afterwards. The existing comment about adHelper stays accurate for the lines it describes.

There are a few edge cases. cancel() leaves a view at whatever scale it had at that instant, say 1.1 by 0.9. That is harmless, because the screen is covered. When start() runs again, it resets the view to the first keyframe, 1 for the wobble and 0.8 for a pulse, so the icon cannot stay distorted. An icon whose random draw did not hit is never in the list, so it stays at its layout scale exactly as today. If startIconAnimations were called a second time, its new animators would also be tracked, and the older ones would still be cancelled with the rest. Nothing outside the class touches these animators, and the names other classes use, such as topLayout, adsLoaded, slideOutLeft, pendingCallables and mainHandler, are untouched.

The only new imports are java.util.ArrayList and java.util.List. Random and PropertyValuesHolder are still used. A test should check that after onCreate, each of adWordJumpIcon and adBrainIcon is driven by one running animator that changes both scaleX and scaleY with the mirrored keyframes. It should also check that after onPause no tracked animator reports isStarted(), that after the next onResume every tracked animator is started again, and that after onDestroy the list is empty and nothing is running.

@@ -2,10 +2,10 @@
  * Runs the home screen. onCreate reads the configured ad network, finds the icons and starts their
  * scale animations, gives each icon a click listener, then loads a banner for that network.
  * onActivityResult turns a picked video (request 1001) into a VideoEditorActivity launch, possibly
- * after an interstitial. Each onResume retries ads while adsLoaded is false, may launch a
- * full-screen ad once per TransitionHelper flag, and deletes temp folders on external storage when
- * storage permission is held. A static handler and queue are shared across instances, and
- * initViews posts launchRunnable 250 ms ahead.
+ * after an interstitial. Each onResume restarts the icon animations that onPause stopped, retries
+ * ads while adsLoaded is false, may launch a full-screen ad once per TransitionHelper flag, and
+ * deletes temp folders on external storage when storage permission is held. A static handler and
+ * queue are shared across instances, and initViews posts launchRunnable 250 ms ahead.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -48,6 +48,8 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -86,6 +88,12 @@
     ImageView sixTinIcon;
     ImageView adWordJumpIcon;
     ImageView adBrainIcon;
+
+    /**
+     * Every looping icon animator started by startIconAnimations. They repeat forever, so onPause
+     * cancels them, onResume starts them again and onDestroy cancels them for good.
+     */
+    private final List<ObjectAnimator> iconAnimators = new ArrayList<>();
 
     /**
      * Overwritten by each successful pick in onActivityResult; a null from getPath makes the
@@ -169,66 +177,56 @@
     }
 
     public void startIconAnimations() {
-        // scaleX plays keyframes 1, 1.25, 0.75, 1.15, 1 over 1000 ms and repeats forever with
-        // ease-in-out; scaleX1 does the same for adBrainIcon.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(adWordJumpIcon, "scaleX", 1f, 1.25f, 0.75f, 1.15f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(adWordJumpIcon, "scaleY", 1f, 0.75f, 1.25f, 0.85f, 1f);
-        scaleX.setDuration(1000);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX.start();
-
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(adBrainIcon, "scaleX", 1f, 1.25f, 0.75f, 1.15f, 1f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(adBrainIcon, "scaleY", 1f, 0.75f, 1.25f, 0.85f, 1f);
-        scaleX1.setDuration(1000);
-        scaleX1.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleX1.start();
+        // Both jumping icons squash and stretch: scaleX plays keyframes 1, 1.25, 0.75, 1.15, 1
+        // while scaleY plays the mirror 1, 0.75, 1.25, 0.85, 1 in the same animator, so the two
+        // axes stay in step over each 1000 ms ease-in-out cycle, repeating forever.
+        startWobble(adWordJumpIcon);
+        startWobble(adBrainIcon);
 
         // Each of the four checks draws its own nextInt(5) + 1, a value from 1 to 5, and pulses
         // its icon between 0.8 and 1.0 scale when the draw hits that check's number. Each icon
         // therefore pulses independently with probability 1/5, and anywhere from none to all four
         // may pulse on one launch.
         if (new Random().nextInt(5) + 1 == 3) {
-            PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f, 0.8f);
-            PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f, 0.8f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(statusSaverIcon, scaleX2, scaleY2);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+            startPulse(statusSaverIcon);
         }
 
         if (new Random().nextInt(5) + 1 == 2) {
-            PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f, 0.8f);
-            PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f, 0.8f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(messageIcon, scaleX2, scaleY2);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+            startPulse(messageIcon);
         }
 
         if (new Random().nextInt(5) + 1 == 4) {
-            PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f, 0.8f);
-            PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f, 0.8f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(bankBalanceIcon, scaleX2, scaleY2);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+            startPulse(bankBalanceIcon);
         }
 
         if (new Random().nextInt(5) + 1 == 1) {
-            PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f, 0.8f);
-            PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f, 0.8f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(sixTinIcon, scaleX2, scaleY2);
-            objectAnimator.setDuration(1000);
-            objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
-        }
-
+            startPulse(sixTinIcon);
+        }
+
+    }
+
+    private void startWobble(View icon) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f, 0.75f, 1.15f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.75f, 1.25f, 0.85f, 1f);
+        startLooping(ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY));
+    }
+
+    private void startPulse(View icon) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f, 0.8f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f, 0.8f);
+        startLooping(ObjectAnimator.ofPropertyValuesHolder(icon, scaleX, scaleY));
+    }
+
+    /**
+     * Runs the animator over 1000 ms with ease-in-out, repeating forever, and records it so the
+     * lifecycle methods can stop and restart it.
+     */
+    private void startLooping(ObjectAnimator animator) {
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        iconAnimators.add(animator);
     }
 
     public void loadAds() {
@@ -311,6 +309,12 @@
 
     @Override
     protected void onDestroy() {
+        // The icon loops repeat forever and hold their views, so they are cancelled and dropped
+        // first, whatever happens with the ads below.
+        for (ObjectAnimator animator : iconAnimators) {
+            animator.cancel();
+        }
+        iconAnimators.clear();
         // adHelper is set in onCreate, so this assumes onCreate completed; the MoPub interstitial
         // and view are destroyed only when present.
         if (adHelper.getMopubInterstitial() != null) {
@@ -323,8 +327,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on the home screen is visible while another activity covers it, so the
+        // infinite icon loops are stopped here and started again in onResume.
+        for (ObjectAnimator animator : iconAnimators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        // Restarts the icon loops that onPause stopped; loops still running since onCreate are
+        // left alone.
+        for (ObjectAnimator animator : iconAnimators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
 
         if (!adsLoaded) {
             loadAds();
